Tidy up how the walkthrough response handles its parcel and its page list. Restoring from a parcel fills the page list twice, and the first value is thrown away, which wrongly suggests there is an empty-list default. The rule for storing a boolean as a byte is spelled out separately for each flag on both the reading and the writing side. `getPages` also mixes the caching decision with the page conversion. Each rule should be stated once and the code should read plainly. The parcel layout, the returned pages and the failure behaviour must all stay exactly as they are.

The parcel constructor assigns `pages` twice in a row. It first stores a new empty `ArrayList`, then immediately overwrites it with whatever `createTypedArrayList` returns. The first assignment has no effect, but it misleads: a reader could take it for a fallback that guarantees a non-null list. There is no such guarantee, because `createTypedArrayList` returns null when a null list was written, and that null replaces the empty list. Dropping the first assignment leaves the field with the same value in every case and stops the code hinting at a default it lacks.

The two flags have a different problem. The constructor repeats the `readByte() != 0` test for `isLoopEnabled` and `areIndicatorsVisible`, and `writeToParcel` repeats the conditional with two byte casts for the same pair. One small encoding rule is therefore written four times, and a comment in the writer has to explain what the constructor does with the result. I want the rule to exist once in each direction, with the two directions next to each other so that a mismatch is easy to spot.

A pair of private static helpers, `readFlag` and `writeFlag`, does that. Being static, they can be called from the constructor without touching a half-built instance. I considered packing both flags into one byte, or using a boolean array on the parcel, but either would alter the layout for no gain. Keeping one byte per flag, in the same position, means the sequence of reads and writes is unchanged. The explanation of the byte values moves from `writeToParcel` to the helpers, where it describes the code directly beneath it.

Take a response with looping enabled and indicators hidden. Today the writer emits the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers, `writeFlag` emits 1 and then 0, and `readFlag` returns true and then false. A byte such as 5 reads as true under the present test, and still does, because `readFlag` keeps the comparison against zero instead of narrowing it to equality with one.

In `getPages`, the early return, the creation of the cache, the loop and the exception handling all sit in one body with two exits. I prefer the getter to answer only whether the list has been built yet, and to leave the conversion to a private `mapPages`. The getter then has a single return, and the loop moves as it stands, including the `ValidationException` catch that prints the trace and skips the page. With three pages where the second fails validation, both forms give a list of two items in their original order.

The tempting version is for `mapPages` to build and return a local list that the getter then assigns. That would subtly alter a failure case. At present `pageItems` is set before the loop starts, so with null `pages` the first call throws a `NullPointerException` and a second call returns the empty list that was already stored. With a local list, the second call would throw as well. That behaviour is arguably odd, but changing it is a separate decision, so I keep assigning the field first and let `mapPages` append to it. Its comment says so, to keep a later cleanup from reversing the order by accident.

Callers should notice nothing. The walkthrough screen reads the page list and both flags through the public getters, whose names and signatures stay put, and repeated `getPages` calls still hand out the same mutable list instance. The new methods are all private, so nothing is added for other code to depend on.

A test should send all four combinations of the two flags through a parcel and check that each getter returns its own value, which would catch a swapped pair. It should also check that two `getPages` calls return the same instance, that a page failing validation is skipped while its neighbours remain, and that null `pages` throws on the first call and yields an empty list on the second.

@@ -66,10 +66,9 @@
      */
     protected WalkthroughResponse(Parcel in) {
         this.id = in.readString();
-        this.pages = new ArrayList<>();
         this.pages = in.createTypedArrayList(NetGenericPageData.CREATOR);
-        this.isLoopEnabled = in.readByte() != 0;
-        this.areIndicatorsVisible = in.readByte() != 0;
+        this.isLoopEnabled = readFlag(in);
+        this.areIndicatorsVisible = readFlag(in);
         // Campaign travels through Java serialization, so writeSerializable only compiles because
         // Campaign is Serializable, and this cast relies on the same object type coming back.
         this.campaign = (Campaign) in.readSerializable();
@@ -101,10 +100,18 @@
     public List<PageItem> getPages() {
         // Later calls return the same mutable list instance, so a change made by one caller is
         // seen by every later caller.
-        if (this.pageItems != null) {
-            return this.pageItems;
+        if (this.pageItems == null) {
+            this.pageItems = new ArrayList<>();
+            mapPages();
         }
-        this.pageItems = new ArrayList<>();
+        return this.pageItems;
+    }
+
+    /**
+     * Appends the mapped pages to pageItems, skipping any page that fails validation. The list is
+     * assigned before this runs, so it stays cached even when mapping throws.
+     */
+    private void mapPages() {
         // pages must be non-null here; when the JSON has no "pages" key Gson leaves the field null
         // and this loop throws.
         for (NetGenericPageData page : pages) {
@@ -114,7 +121,6 @@
                 exc.printStackTrace();
             }
         }
-        return this.pageItems;
     }
 
     public String getRawType() {
@@ -132,10 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeTypedList(this.pages);
-        // Each flag is one byte, 1 for true and 0 for false; the constructor reads any non-zero
-        // byte back as true.
-        dest.writeByte(this.isLoopEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.areIndicatorsVisible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLoopEnabled);
+        writeFlag(dest, this.areIndicatorsVisible);
         dest.writeSerializable(this.campaign);
         dest.writeString(this.type);
     }
@@ -144,4 +148,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one flag byte as stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
